The mapping code for related products is harder to read than the rules it implements. The choice of `initialPriceForBigData` tests the season and label flags repeatedly and ends in a null case that can never be reached. The default for a missing discount is written twice, the product image is looked up once to check it and again to read it, and the option list is built and then copied. Please simplify these places so that each rule is stated once. The resulting UI models and options must stay exactly the same for every input.

The clearest problem is the expression behind `initialPriceForBigData`. It first tests `isSeasonPriceActive`. The second branch tests `isLabelPriceActive` together with the negated season flag, and the third tests the negation of both flags. By the time the second branch is evaluated, the season flag is already known to be false, so testing it again adds nothing. By the third branch the label flag is known to be false as well, so that condition always holds and the final `else` returning null is dead code. A reader has to work through two booleans to find that out, and may otherwise believe that some combination of flags deliberately gives no price.

The real rule is an ordered choice: season price, then label price, then actual price. A `when` without a subject expresses exactly that, because its branches are tried from top to bottom and the last one can be a plain `else`. With the season inactive and the label active, the present code fails the first test, passes the second and yields `labelPrice`. The new code skips the season branch, takes the label branch and yields the same `labelPrice`. With both flags false, both versions yield `actualPrice`, and with both flags true, both yield `seasonPrice`. That leaves only the case of an active season with an inactive label, which also yields `seasonPrice` in both.

There is a shorter form that I am deliberately avoiding. `secondPrice` already holds the label price or null, and `thirdPrice` is probably the same idea for the season price, so it is tempting to chain such values with `?:` and finish with `actualPrice`. That would change the meaning. If the season flag is true but `seasonPrice` happens to be null, the present code returns that null, whereas an elvis chain would move on to the label or actual price. I do not know whether the server ever sends such a combination, but a refactor should not settle that question silently. The `when` looks only at the flags, and I want the comment to say so, because the elvis version is what the next person will think of.

The comment about priority also sits in an awkward place today. It is inside the first branch, although it describes the whole expression, and its example concerns the second branch. Moving it above the assignment puts it where it applies. The wording about priority and the `labelPrice` example remain true, so I keep them and add only the sentence about the flags.

The default for a missing discount is the second repetition. `relatedProduct.discount ?: 0` appears once in the badge condition and again in the `discountRate` argument. The two must agree, since a badge enabled on one reading of the discount and showing another would be wrong. A local `discountRate` at the top of the lambda gives both places the same value. For a null badge flag and a discount of 15, the local is 15, the flag defaults to true, and `discountEnabled` is true with a rate of 15, as today. For a null discount the local is 0, the comparison with 0 fails, and the badge is off with a rate of 0, again as today. I leave the `?: true` default on the badge flag alone, because it occurs only once there and matches the KDoc.

The image lookup has the same shape of problem in one long line. It checks that `productMediaList` is not empty, indexes its first entry to check `productMediaFileList`, and then indexes both lists again to reach `cdnPath`. Using `firstOrNull()` with safe calls combines the check and the access. If the first media entry has no files, the present condition is false and gives null. In the new chain the second `firstOrNull()` returns null, and so does the whole expression. It still never looks at a second media entry, which matches the documented behaviour.

`toOptionList` maps the sizes into a list and then passes that list to the `ArrayList` constructor, which copies it. `mapTo(ArrayList())` writes straight into the destination, so the intermediate list and one level of nesting disappear. The declared return type stays `ArrayList<Option>`, which callers may depend on, and the order is still that of the receiver. An empty receiver still produces a new, empty, mutable list.

The arguments to `Option` are positional, with nulls and a false between the real values, so the risk there is shifting a slot while reindenting. I keep the eight arguments in their present order and do not try to name them, because I would first have to check whether `Option` allows named arguments at all.

I also considered moving the per-product work into separate helper functions. That would spread a flat field mapping over several places for little gain, whereas one local value and simpler expressions solve the actual repetition. No signature changes, so callers should not need any adjustment.

A test should pin down the four combinations of the two price flags, plus an active season with a null `seasonPrice` if the type permits it, since that case separates the `when` from an elvis chain. It should also cover a null discount, an empty media list, a first media entry without files, and one size whose id, text, stock flag and quantity are checked in the resulting `Option`.

@@ -21,26 +21,24 @@
  * media entry, or null if either list is empty.
  */
 fun RelatedProductResponseModel.toShopTheLookUiModel() = this.relatedProducts.map { relatedProduct ->
+    val discountRate = relatedProduct.discount ?: 0
     ItemUiModel(
         id = relatedProduct.id,
         // The badge is shown only when enabled and there is a positive discount
-        discountEnabled = (relatedProduct.isDiscountBadgeEnabled ?: true) && (relatedProduct.discount ?: 0) > 0,
+        discountEnabled = (relatedProduct.isDiscountBadgeEnabled ?: true) && discountRate > 0,
         productName = relatedProduct.displayName,
         firstPrice = relatedProduct.actualPrice,
         secondPrice = if (relatedProduct.isLabelPriceActive) relatedProduct.labelPrice else null,
         thirdPrice = if (relatedProduct.isSeasonPriceActive) relatedProduct.seasonPrice else null,
-        initialPriceForBigData = if (relatedProduct.isSeasonPriceActive) {
-            // Priority is season price, then label price, then actual price. For example, with the
-            // label active and the season inactive, this yields labelPrice.
-            relatedProduct.seasonPrice
-        } else if (relatedProduct.isLabelPriceActive && relatedProduct.isSeasonPriceActive.not()) {
-            relatedProduct.labelPrice
-        } else if (relatedProduct.isLabelPriceActive.not() && relatedProduct.isSeasonPriceActive.not()) {
-            relatedProduct.actualPrice
-        } else {
-            null
+        // Priority is season price, then label price, then actual price. For example, with the
+        // label active and the season inactive, this yields labelPrice. Only the flags decide, so
+        // an active price is used as it is, even if it is null.
+        initialPriceForBigData = when {
+            relatedProduct.isSeasonPriceActive -> relatedProduct.seasonPrice
+            relatedProduct.isLabelPriceActive -> relatedProduct.labelPrice
+            else -> relatedProduct.actualPrice
         },
-        discountRate = relatedProduct.discount ?: 0,
+        discountRate = discountRate,
         discountLabelType = if (relatedProduct.discountLabelType == 1) DiscountLabelType.LOW else DiscountLabelType.HIGH,
         isInStock = relatedProduct.hasStock,
         sizeList = relatedProduct.sizeVariantList.map { sizeVariant ->
@@ -52,7 +50,9 @@
                 isOutOfStock = sizeVariant.outOfStock,
             )
         },
-        productImage = if (relatedProduct.productMediaList.isNotEmpty() && relatedProduct.productMediaList[0].productMediaFileList.isNotEmpty()) relatedProduct.productMediaList[0].productMediaFileList[0].cdnPath else null,
+        productImage = relatedProduct.productMediaList.firstOrNull()
+            ?.productMediaFileList?.firstOrNull()
+            ?.cdnPath,
         isSingleSize = relatedProduct.hasSingleVariant,
         sizeTableLink = relatedProduct.sizeTableWithLink,
         categoryPath = relatedProduct.categoryBreadCrumb,
@@ -79,17 +79,15 @@
  * Fills Option positionally with sizeId, size, isOutOfStock and stockQuantity, and sets the
  * remaining slots to null or false.
  */
-fun List<SizeUiModel>.toOptionList(): ArrayList<Option> = ArrayList(
-    map { sizeUiModel ->
-        Option(
-            sizeUiModel.sizeId,
-            null,
-            sizeUiModel.size,
-            sizeUiModel.isOutOfStock,
-            null,
-            sizeUiModel.stockQuantity,
-            null,
-            false,
-        )
-    }
-)
+fun List<SizeUiModel>.toOptionList(): ArrayList<Option> = mapTo(ArrayList()) { sizeUiModel ->
+    Option(
+        sizeUiModel.sizeId,
+        null,
+        sizeUiModel.size,
+        sizeUiModel.isOutOfStock,
+        null,
+        sizeUiModel.stockQuantity,
+        null,
+        false,
+    )
+}
